An event alarm that arrives without a usable guide id (none at all, or zero or negative) can never post a reminder. Yet the receiver still runs the guide lookup by product identifier and then the downloaded-guide lookup before it finally rejects the id. This work runs on the main thread for every such broadcast. Bad alarms should be turned away before any guide lookup happens, and valid alarms should behave exactly as they do now.

Today onReceive calls setExtras, then asks GuideSet for a guide by productIdentifier. When that returns null it asks again with getDownloadedWithId(guideId). Only after the product lookup, and the downloaded-guide lookup when that one misses, does it test guide != null && guideId > 0. The guideId half of that condition depends only on the extras, so its answer is known before GuideSet is touched. When guideId is 0 (no extras bundle on a fresh receiver) or -1 (a bundle without a "guideId" extra), the lookups are pure waste. The downloaded-guide lookup in particular is searched with an id that the later check will reject anyway. A BroadcastReceiver's onReceive runs on the main thread, and the downloaded-guide lookup probably walks stored guides, so it is worth not doing it when the outcome is already decided.

I want to test guideId <= 0 immediately after setExtras and return early. After that the lookups run as they do now, and the posting branch only needs to check guide != null. I also want to rewrite the ternary fallback as a plain if (guide == null) block. It does the same thing but reads as "only when the first lookup misses". Both GuideSet calls and their order stay as they are. I considered also skipping the product lookup when productIdentifier is null. I am leaving that alone, because I cannot be sure GuideSet.get(null) always returns null, and dropping that call could change which guide is found.

Here is what the two calls in the test code get today and after the change. First, a fresh receiver gets an alarm with no guideId extra. guideId is 0 if there is no bundle and -1 if there is one. Today get(productIdentifier) runs, getDownloadedWithId(0 or -1) probably runs too, and then nothing is posted. After the change it returns right after setExtras and nothing is posted, with no GuideSet calls at all. Second, an alarm with eventDbId 5 and guideId 7. Today and after the change, the same lookups run in the same order. If a guide is found, the notification is posted under id 5, and removeEventNotificationAtBar(app, 5) cancels it as before.

The edge cases are the boundary values. guideId 0 and -1 both stop early, matching the old > 0 test exactly. guideId 1 goes on to the lookups. A positive guideId with no guide found still posts nothing, through the guide != null check. A non-positive guideId with a guide found under productIdentifier posted nothing before and still posts nothing. The only difference a caller might see is that GuideSet is no longer touched for rejected alarms. If GuideSet.get() lazily builds its singleton, that work is now deferred too, which is fine.

The header comment describes the order of work and needs fixing, because it says the lookup happens first and then the positive-id check. The inline comment about -1 moves to the early return. The comment about setExtras running first stays true. A test should confirm that an alarm with guideId 0 or -1 posts nothing, and that a guide-resolving alarm with a positive id still posts under eventDbId.

@@ -1,10 +1,11 @@
 /*
  * Receives an alarm broadcast for a scheduled event and posts a reminder notification that opens
  * the event's details screen when tapped. onReceive first copies the intent extras into instance
- * fields through setExtras. It then looks the guide up by product identifier, falling back to a
- * downloaded guide with the same id, and posts only if a guide is found and the guide id is
- * positive. The event's database id serves as both the notification id and the intent action, and
- * removeEventNotificationAtBar cancels by that same id.
+ * fields through setExtras. A guide id that is not positive ends the call at once, before any
+ * guide lookup. Otherwise it looks the guide up by product identifier, falling back to a
+ * downloaded guide with the same id only when that first lookup finds nothing, and posts only if
+ * a guide is found. The event's database id serves as both the notification id and the intent
+ * action, and removeEventNotificationAtBar cancels by that same id.
  */
 package com.sydato.android.app.receiver;
 
@@ -40,12 +41,19 @@
         // the guideId check below fails and nothing is posted.
         setExtras(intent);
 
+        // A guide id that is not positive can never be posted, so reject it before touching
+        // GuideSet at all; this also rejects the -1 that setExtras stores when the "guideId"
+        // extra is missing, and spares the downloaded-guide lookup for an id that cannot match.
+        if (guideId <= 0) {
+            return;
+        }
+
         Guide guide = GuideSet.get().get(productIdentifier);
-        guide = (guide == null) ? GuideSet.get().getDownloadedWithId(guideId) : guide;
+        if (guide == null) {
+            guide = GuideSet.get().getDownloadedWithId(guideId);
+        }
 
-        // guideId > 0 also rejects the -1 that setExtras stores when the "guideId" extra is
-        // missing.
-        if (guide != null && guideId > 0) {
+        if (guide != null) {
             // Standalone and enterprise builds get the alarm status-bar icon; every other build
             // gets the other icon.
             int icon = Build.isStandalone(context) || Build.isEnterprise(context) ? R.drawable.ic_stat_alarm : R.drawable.ic_stat_gb;
